A contract can be extended so that it runs on without an end date, but its discount lists cannot follow. Whatever new end date is given when a contract is extended is written as a real day, so a value of 0 leaves the lists ending around 1 January 1970, long expired. Passing 0 as the new end date should leave the lists that ended with the contract open-ended. Extensions to a real date must behave as they do now.

updateContractDiscountListsForExtendedContract moves the discount lists whose ENDDATE equals the old contract end to the new one. It always wraps newEndDate in a java.sql.Date, so there is no value a caller can pass that means "no end". The table does know that state: the termination statement matches rows where CPL.ENDDATE is null as well as rows with a later date, so a list without an end is an ordinary row. Only the way to get there on an extension is missing.

I take 0 as the marker for no end date. The parameter is a primitive long, so null is not available, and an extension to the epoch makes no sense, so no useful call loses its meaning. Other code probably treats an unset date as 0 too, but whether the callers pass 0 for an open-ended contract still has to be checked. A separate method would also work, but every caller would then have to choose between two calls for one operation, and the existing signature already carries what is needed.

For the open case I write ENDDATE = null directly in the SQL instead of binding a null parameter. That way nothing depends on how update binds an untyped null, which some drivers are fussy about. The statement then takes three parameters: the system user, the contract and the old end date. The dated case keeps its statement and its four parameters in the same order.

Take a contract ending 31 December 2024 with one discount list ending that day and another ending 30 June 2024. With newEndDate 0, the present code sets the first list to 1 January 1970, or the day before in a time zone west of Greenwich. With the new branch its ENDDATE becomes null. The June list is untouched either way, because it does not match the old contract end. With newEndDate at 31 December 2025, the first list gets that date both before and after.

Both statements for an extension, and the one for a termination, must pick only lists whose general price list has DISCOUNT = 'Y'. A third copy of that subquery would invite drift, so I put it in one constant that all three use. Its text is the same, so the termination statement stays as it is. That statement also closes the loop: a list opened this way has a null ENDDATE, so a later termination still catches it and ends it on the termination date.

A 0 for contractEndDate gets no special meaning; giving an end to a contract that has none is closer to a termination than an extension. Tests should pin down that 0 yields a null ENDDATE on the matching discount list, that lists with another end date and lists that are not discounts keep theirs, that a real new date is still written, and that terminating afterwards ends the opened list.

@@ -12,6 +12,13 @@
  */
 @Repository
 public final class PDContractDiscountList extends PersistenceDelegate<PersistentObject> implements IPDContractDiscountList {
+
+    /** The new end date of a contract that runs on without an end. */
+    private static final long NO_END_DATE = 0L;
+
+    /** Restricts the contract price lists CPL to the discount lists. */
+    private static final String IS_DISCOUNT_LIST =
+            " and exists (select 1 from GENERALPRICELIST G where G.GENERALPRICELIST_ID = CPL.GENERALPRICELIST_ID and G.DISCOUNT = 'Y') ";
 
     /**
      * Whether the customer takes the contract's rent discounts for the contract products it uses: none of its own (on its
@@ -28,11 +35,20 @@
         return queryLong(PDContractPriceList.countDeviating(1, true), contractID, customerID, 0L, 0L) == 0;
     }
 
-    /** The contract's discount lists that end with the contract end on the new end date. */
+    /**
+     * The contract's discount lists that end with the contract end on the new end date. A new end date of 0 means that the
+     * contract runs on without an end: those lists then have no end date either.
+     */
     @Override
     public void updateContractDiscountListsForExtendedContract(Contract contract, long contractEndDate, long newEndDate) throws ServerArchipelException {
+        if (newEndDate == NO_END_DATE) {
+            update(" update CONTRACTPRICELIST CPL set ENDDATE = null, SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP where CPL.CONTRACT_ID = ? and CPL.ENDDATE = ? "
+                    + IS_DISCOUNT_LIST,
+                    getSysUserID(), contract.getID(), new Date(contractEndDate));
+            return;
+        }
         update(" update CONTRACTPRICELIST CPL set ENDDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP where CPL.CONTRACT_ID = ? and CPL.ENDDATE = ? "
-                + " and exists (select 1 from GENERALPRICELIST G where G.GENERALPRICELIST_ID = CPL.GENERALPRICELIST_ID and G.DISCOUNT = 'Y') ",
+                + IS_DISCOUNT_LIST,
                 new Date(newEndDate), getSysUserID(), contract.getID(), new Date(contractEndDate));
     }
 
@@ -42,7 +58,7 @@
         Date termination = new Date(terminationDate);
         update(" update CONTRACTPRICELIST CPL set ENDDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP where CPL.CONTRACT_ID = ? "
                 + " and (CPL.ENDDATE is null or CPL.ENDDATE > ?) "
-                + " and exists (select 1 from GENERALPRICELIST G where G.GENERALPRICELIST_ID = CPL.GENERALPRICELIST_ID and G.DISCOUNT = 'Y') ",
+                + IS_DISCOUNT_LIST,
                 termination, getSysUserID(), contract.getID(), termination);
     }
 }
